When a signed-in user taps YES on the "notify me" prompt for an out-of-stock product, the app shows a progress indicator, sends the request, and then hides the indicator without saying anything. The user cannot tell whether the request was registered, failed on the server or never reached it. That invites repeated taps and support questions. The user should see a short on-screen confirmation when the request is accepted, and a clear "please try again" message when the server rejects it or the call fails. The request itself and the prompt should stay as they are.

Today notifyMeProduct shows a CustomProgress, enqueues the notifyProductAvailability call and handles both callbacks. In onResponse it hides the progress and then checks the top-level status and the nested notify-for-product status against "000000". The innermost if block is empty, so a fully successful answer and every kind of failure look the same on screen. onFailure prints the stack trace and hides the progress, so a network error is silent too. The only visible effect of tapping YES is a brief spinner.

The adapter already has all the information it needs. The status checks exist and only need a result. So I don't need a new request, model or callback from the fragment. I need to turn those checks into one boolean outcome and show it to the user.

I'll add a local flag, registered, that starts as false inside onResponse. It becomes true only inside the innermost branch, where both statuses equal "000000". After the nested checks, onResponse passes the flag to a small private helper. onFailure calls the same helper with false, after its existing hideProgress. The helper picks one of two fixed messages and shows it with a short Toast on prodContext. That needs an import of android.widget.Toast next to the other widget imports. prodContext is already used for showProgress a few lines earlier in the same method, so using it for the Toast adds no new requirement on the context.

I thought about a second AlertDialog instead of a Toast, since the class already builds dialogs in showNotifyMeAlert and showProductDetail. But a confirmation the user must dismiss is heavy for a fire-and-forget request that they have just confirmed once. A Toast disappears on its own and does not compete with the prompt that has just closed. I also thought about routing the result through MySubscriptionsFragment. The fragment only receives cart updates today, though, and the notify flow lives entirely in the adapter. Keeping the feedback here keeps the change in one place.

Some edge cases follow from the structure. A response whose body is null, such as a non-2xx answer that Retrofit delivers to onResponse, leaves registered false, so the user sees the retry message rather than nothing. A body whose top-level status is anything other than "000000" gives the same message, and so does one where only the nested status differs. The message always shows after hideProgress, so the spinner and the Toast never overlap. I am not changing how getResponseNotifyForProduct is read. Its behaviour stays exactly as it is now, and so do the request parameters and the YES/NO prompt.

For example, suppose the server answers with status "000000" and a nested status of "000000". Today the spinner disappears and nothing else happens. With the change, the user sees "We will notify you when this product is in store." Now suppose the device is offline. Today onFailure prints a stack trace and hides the spinner silently. With the change, the user also sees "Could not register your request. Please try again." If the top-level status is, say, "000001", the current code falls through the first if with no effect. The new code reports the same retry message.

The comments must stay accurate. The class header says the notify-me prompt "posts a request through Retrofit", and the Javadoc on notifyMeProduct only mentions the progress indicator and the posted request. I'll extend both to say that the user is told the outcome. The existing comment about hiding the progress in both callbacks remains true. The helper gets its own short Javadoc.

A test should pin down three things. Both statuses "000000" produce the success message. A null body or a mismatched status at either level produces the retry message. onFailure produces the retry message. It should also check that exactly one message is shown per request and that it appears after the progress is hidden.

@@ -3,8 +3,9 @@
  * visibility, text and enabled state come from the product's own status and text fields. The
  * buy-once button and the plus/minus stepper change the product's cart quantity in place and pass
  * each new value to the owning fragment's addUpdateCart. The subscribe button opens an add or edit
- * subscription screen, or a notify-me prompt that posts a request through Retrofit. Guest users
- * get a sign-up sheet instead. Two lists are shared: arrayList is what is shown, and itemList is
+ * subscription screen, or a notify-me prompt that posts a request through Retrofit and tells the
+ * user whether it was registered. Guest users get a sign-up sheet instead. Two lists are shared:
+ * arrayList is what is shown, and itemList is
  * the full list that the name filter searches.
  */
 package com.soldanex.subtlelabs.doodhvale.adapter;
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -493,7 +495,8 @@
 
     /**
      * Shows a progress indicator and posts a notify request with the action "notify_for_product",
-     * the stored user id and the product id.
+     * the stored user id and the product id. Once the call finishes, a short message tells the
+     * user whether the request was registered.
      */
     private void notifyMeProduct(String prod_id) {
 
@@ -507,25 +510,41 @@
                 // The progress indicator is hidden in both the response and failure callbacks, so
                 // it does not stay on screen once the call finishes.
                 customProgress.hideProgress();
+                boolean registered = false;
                 if (response != null) {
                     if (response.body() != null) {
                         NotifyMeApiResponse feedbackApiResponse = response.body();
                         // Checks the status code "000000" on both the top-level response and the
-                        // nested notify-for-product result.
+                        // nested notify-for-product result. Only when both match is the request
+                        // reported as registered.
                         if (feedbackApiResponse.getStatus().equals("000000")) {
                             if (feedbackApiResponse.getResponseNotifyForProduct().getStatus().equals("000000")) {
+                                registered = true;
                             }
                         }
                     }
                 }
+                showNotifyMeResult(registered);
             }
 
             @Override
             public void onFailure(Call<NotifyMeApiResponse> call, Throwable t) {
                 t.printStackTrace();
                 customProgress.hideProgress();
-            }
-        });
+                showNotifyMeResult(false);
+            }
+        });
+    }
+
+    /**
+     * Tells the user whether the notify-me request was registered, so a tap on YES never ends
+     * silently. Any rejected or failed call gets the same retry message.
+     */
+    private void showNotifyMeResult(boolean registered) {
+        String message = registered
+                ? "We will notify you when this product is in store."
+                : "Could not register your request. Please try again.";
+        Toast.makeText(prodContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
